The carousel accepts any number as its selected page, from the "selected_index" attribute or the "set_index" parameter, and never checks it against the pages it has. An index past the last page, or a negative one, leaves both navigation buttons showing, the forward button stuck, and "selected_index" reading back a page that does not exist. Setting an index the pager is already on also leaves the buttons stale. The selected index should always name a real page, and the buttons should always match it, whenever or however the index is set.

Today `selectedIndex` is a plain int that is taken as is from two sources. `handleMapAttribute___` parses the "selected_index" attribute and `handleParameters__` parses the "set_index" bundle entry. Each of them stores whatever `Integer.parseInt` returns and then calls `setOtmlParametersChanged`. The field's own comment admits that nothing in the class checks the value against the page count. The comment inside `updateButtons` shows what follows from that: with 3 pages, index 5 matches neither the `== 0` check nor the `== itemCount - 1` check, so both buttons stay visible.

That is not only a cosmetic problem. `getComponentView` calls `updateButtons` after `setAdapter`, the page change listener and the button drawables, which is before `setCustomParametersToView` has moved the pager. So an out-of-range index produces wrong buttons from the very first frame. The value stays wrong later too. `setCustomParametersToView` just calls `pager.setCurrentItem(selectedIndex)`. The pager probably clamps the item on its own side. If it ends up on a page it was already showing, though, it probably selects nothing, so `PagerSelectionListener` never writes the real position back into `selectedIndex`. The field keeps 5, `getParametrizationValue` keeps answering "5", and the forward listener probably does nothing, because its guard compares against `pages.size() - 1`.

Negative values fail in a similar way. With "-1" and 3 pages, neither check in `updateButtons` matches, so the back button is shown on what is really the first page. The same stale-button problem shows up even with a valid index. If a script sets the index the pager already shows, `setCurrentItem` probably fires no page change, and because `setCustomParametersToView` does not call `updateButtons` itself, nothing refreshes the buttons.

I want one rule: the stored index is never negative, and once the pages exist it lies within 0 to count − 1. I will put that rule in a single private helper, `clampIndex`. It raises negatives to 0. If the pager or its adapter does not exist yet, it returns the value unchanged, because the page count is simply unknown before `getComponentView`. Otherwise it caps the value at the last page, and it returns 0 when there are no pages at all.

An alternative would be to reject out-of-range numbers the way unparsable ones are rejected, keeping the previous index. But a request before inflation cannot be judged against a count that does not exist yet. Clamping also gives the more useful result: asking for page 9 of 3 lands on the last page. Another option would be to keep the raw value and clamp only when reading it. That would leave `getParametrizationValue`, the click listeners and `updateButtons` each needing their own guard. Normalising the field itself keeps everything that reads it consistent.

Both parsing sites currently repeat the same try/parse/mark-changed block. I will fold them into one private method that parses, clamps, stores and calls `setOtmlParametersChanged`. Unparsable text still leaves the previous index alone, as now. Only the index keys mark parameters changed, as before, and the image keys are untouched. The comments in both handlers stay true once they describe the clamping.

Since a request made before inflation can only be clamped from below, the upper bound has to be applied as soon as the adapter is installed. I will clamp `selectedIndex` in `getComponentView` directly after `pager.setAdapter(adapter)`, before the listener and `updateButtons` see it. `setCustomParametersToView` will clamp again before `setCurrentItem`. The clamp is cheap and idempotent. It also covers an index that reaches the view by any path I have not thought of.

`setCustomParametersToView` will then call `updateButtons` explicitly. When the pager moves, the page change listener also calls `updateButtons`, so the buttons get refreshed twice. That is harmless, because `setEnabledAndVisible` only sets state. When the pager does not move, the explicit call is the only refresh there is. The comment that says this method does not call `updateButtons` becomes false, so I replace it with the reason it now does.

`updateButtons` itself gets simpler. It clamps `selectedIndex` first, so the index is known to be within range. Then, for more than one page, the back button is visible exactly when the index is above 0, and the forward button exactly when it is below `itemCount - 1`. For in-range indices this matches today's show-then-hide sequence: with 3 pages, index 0 hides back, index 2 hides forward, and index 1 shows both. The one-page and no-page branch stays as it is. The comment about 5 with 3 pages leaving both visible is no longer true, and the doc comment will now say such an index counts as the last page.

Having `updateButtons` write to `selectedIndex` is intentional. `PagerSelectionListener` sets the field to the pager's position and then calls `updateButtons`. A real pager position is always in range, so the clamp leaves it alone there. `NavigationClickListener` only increments while the index is below `pages.size() - 1`, so it cannot push the field out of range either.

Here are two examples with 3 pages. Suppose "selected_index" is 5 before inflation. Today the field holds 5 and the first `updateButtons` shows both buttons. The pager probably shows page 2, but "selected_index" still reads "5", and pressing forward probably does nothing. With the new code the field holds 5 until the adapter exists, then becomes 2. Only the back button is shown, and "selected_index" reads "2". Now suppose "set_index" is "-4" after inflation. Today the field becomes −4 and both buttons are visible. With the new code it becomes 0 immediately, and `setCustomParametersToView` hides the back button.

There are some edge cases. With zero children the adapter count is 0, `clampIndex` gives 0, and both buttons stay hidden as before. A value like "abc" is still ignored. `Integer.MAX_VALUE` clamps to the last page without any arithmetic overflow, because the helper uses `Math.min` against `itemCount - 1` only after checking that the count is non-zero. Before inflation, `getParametrizationValue` may still report a positive index larger than the eventual page count. That is the honest answer while the count is unknown.

The `pager == null` check in the helper is not a generic guard. `handleMapAttribute___` and `handleParameters__` can run before `getComponentView` has assigned the pager, and the helper has to give a defined answer then. `updateButtons` still assumes an adapter, as its comment says, and every call site of it runs after `setAdapter`.

A test should pin down the following. An index above the last page ends up on the last page, with only the back button visible and "selected_index" reporting that page. A negative index ends up at 0, with the back button hidden. Setting the index the pager already shows refreshes the buttons anyway. Unparsable input keeps the previous index. An index requested before inflation is honoured when it is in range and capped when it is not.

@@ -30,7 +30,8 @@
 
 public final class CarouselComponent extends ContainerComponent2 {
     /**
-     * Zero-based page index; nothing in this class checks it against the page count.
+     * Zero-based page index. It is never negative, and once the pages exist it is kept within
+     * 0 .. page count - 1, so it always names a real page.
      */
     public int selectedIndex;
     public SlidingMenuWrapHeightViewPager pager;
@@ -51,23 +52,48 @@
 
 
     /**
+     * Brings an index into the range of existing pages. Before getComponentView has installed an
+     * adapter the page count is unknown, so only negative values are raised to 0 and the upper
+     * bound is applied once the pages exist. With no pages at all the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            return index;
+        }
+        int itemCount = pager.getAdapter().getCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Parses a requested index and stores it clamped to the pages; unparsable text keeps the
+     * previous index and does not mark the parameters changed.
+     */
+    private void applyRequestedIndex(String value) {
+        try {
+            selectedIndex = clampIndex(Integer.parseInt(value));
+            setOtmlParametersChanged();
+        } catch (NumberFormatException ex) {
+        }
+    }
+
+    /**
      * With 3 pages, index 0 hides back, index 2 hides forward and index 1 shows both; with 0 or 1
-     * page, both are hidden. It reads the adapter, so it works only after getComponentView has set
-     * one.
+     * page, both are hidden. An index outside the pages is first brought back into range, so 5
+     * with 3 pages counts as the last page. It reads the adapter, so it works only after
+     * getComponentView has set one.
      */
     public final void updateButtons() {
         int itemCount = pager.getAdapter().getCount();
+        selectedIndex = clampIndex(selectedIndex);
         if (itemCount > 1) {
-            setEnabledAndVisible(backButton, true);
-            setEnabledAndVisible(forwardButton, true);
-            // An index outside the pages, such as 5 with 3 pages, matches neither check and leaves
-            // both buttons visible.
-            if (selectedIndex == 0) {
-                setEnabledAndVisible(backButton, false);
-            }
-            if (selectedIndex == itemCount - 1) {
-                setEnabledAndVisible(forwardButton, false);
-            }
+            setEnabledAndVisible(backButton, selectedIndex > 0);
+            setEnabledAndVisible(forwardButton, selectedIndex < itemCount - 1);
         } else {
             setEnabledAndVisible(backButton, false);
             setEnabledAndVisible(forwardButton, false);
@@ -87,6 +113,9 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         pager.setAdapter(adapter);
+        // The page count is known from here on, so an index requested earlier that points past
+        // the last page is brought back to it before the pager and the buttons use it.
+        selectedIndex = clampIndex(selectedIndex);
         pager.addOnPageChangeListener(new PagerSelectionListener(this));
 
         // Drawables are built from the image attributes at this moment, so later attribute changes
@@ -112,14 +141,10 @@
 
     @Override
     public final void handleMapAttribute___(String key, String value) {
-        // Unparsable numbers are ignored and keep the previous index; only this key marks the
-        // parameters changed, not the button image keys.
+        // Unparsable numbers are ignored and keep the previous index, and parsed ones are clamped
+        // to the pages; only this key marks the parameters changed, not the button image keys.
         if (key.equals("selected_index")) {
-            try {
-                selectedIndex = Integer.parseInt(value);
-                setOtmlParametersChanged();
-            } catch (NumberFormatException ex) {
-            }
+            applyRequestedIndex(value);
         } else if (key.equals("left_button_image_n")) {
             leftImageNormal = value;
         } else if (key.equals("left_button_image_p")) {
@@ -139,13 +164,10 @@
     public final void handleParameters__(OtmlParameterResolver resolverValue, Bundle parameters) {
         // The bundle uses "set_index", while the map attribute and the readable parameter use
         // "selected_index".
+        // The value is clamped to the pages just like the map attribute.
         String indexAsString = parameters.getString("set_index");
         if (indexAsString != null) {
-            try {
-                selectedIndex = Integer.parseInt(indexAsString);
-                setOtmlParametersChanged();
-            } catch (NumberFormatException e) {
-            }
+            applyRequestedIndex(indexAsString);
         }
     }
 
@@ -163,8 +185,12 @@
 
     @Override
     public final void setCustomParametersToView(View componentView) {
-        // This moves the pager but does not call updateButtons itself.
+        // The index is clamped again in case it was set before the page count was known. The
+        // buttons are refreshed here as well, because when the pager already shows this item no
+        // page is selected and the page change listener does not run.
+        selectedIndex = clampIndex(selectedIndex);
         pager.setCurrentItem(selectedIndex);
+        updateButtons();
     }
 
 }
